Components that register for location command flags after the commands have already arrived hear nothing until the same command is sent again. The scene, app status, navigation and iod state sit in static fields, but a late listener is never told that they hold real values. A reader also cannot tell a default such as a scene id of -1 apart from one that was actually sent. Listeners should be able to opt in to receiving the state flags already received as soon as they register. Callers should also be able to ask whether a given command has arrived yet. Existing registration and dispatch must keep working as they do today.

Today `handleCommand` turns a module name into one flag bit: 1 for app status, 2 for scene, 4 for navi, 8 for exit, 16 for iod and 32 for adcode. For the state-carrying ones it writes a static field first. It then either posts the flags to `locator` or calls `notifyListeners` on the calling thread. `notifyListeners` walks `listeners` and calls `dispatch(flags)` on each listener whose mask holds every bit of flags. Nothing else is remembered. Once a command has been delivered, only the static fields show it happened, and they start out at values like -1 and false that look exactly like data.

That is a problem for anything that joins late. Components add themselves straight to `listeners` with `listeners.add(listener)`. If a `loc_scene` command with value 7 came in before that line runs, the listener is never told about scene 7. It learns the scene only when the next scene command arrives, which may be a long time away. Until then it either reads `sceneId` blindly or assumes nothing has been set. Readers of `naviActive` are in the same position: a false there might be a real "navigation off" or just the initial value.

The fix has two parts that serve one purpose. First, the class remembers which flag bits have ever been received. Second, it offers a way to register that replays the remembered state bits to the new listener. I keep a single `AtomicInteger` of received bits. `handleCommand` ORs the current flags into it once it knows flags is not zero, before it posts or notifies. Recording before delivery means a listener that registers from inside a dispatch already sees the bit. An unknown module still returns early, so it is neither delivered nor counted. I add a clause saying so to the comment on `handleCommand`.

For the replay I add a `register(FlagListener)` method rather than changing what `listeners.add` does. `listeners` is a public `CopyOnWriteArraySet`, and I cannot hook its `add` without replacing the field's value with a subclass, which would change behaviour for callers that use it as a set. Existing code that adds directly keeps exactly today's behaviour, and a component opts in by calling the new method. `register` returns false and replays nothing when the listener is null or already present. That avoids double replays for repeated registration, and it keeps nulls out of the set, which `notifyListeners` only tolerates.

Only bits that describe lasting state are replayed: status 1, scene 2, navi 4 and iod 16. Exit (8) and adcode (32) carry no value in this class and mean "this happened", so replaying them to a newcomer would fake an event. I keep these four bits in a constant with a comment naming each. The received set still records every bit, so asking whether an exit has been seen stays meaningful.

Each replayed bit goes out as its own `dispatch` call, lowest bit first. That matches how `handleCommand` always delivers a single bit per command, so listeners never see a combined mask they were not written for. Whether the listener gets a bit uses the same test as `notifyListeners`. To keep the two from drifting apart I move that test into a small private `accepts` helper and call it from both places. The existing comment on the mask rule stays next to the loop, and it is still true.

Two examples. Suppose `cmdappstatus` with value 1 and then `loc_scene` with value 7 arrive, and afterwards a listener with mask 6 registers. Today, adding it gives it nothing. With the new method, the received bits are 3. Bit 1 is skipped because 6 & 1 is 0. Bit 2 passes because 6 & 2 is 2, so the listener gets `dispatch(2)` right away and reads a `sceneId` of 7. Now suppose only `cmdappexit` has arrived. The received bits are 8, and 8 is not among the state bits, so a new listener with any mask gets no calls at all. `hasReceived(8)` is true, and `hasReceived(2)` is false, which tells a reader that the -1 in `sceneId` is a default.

The new `hasReceived(int)` answers true only when every bit of its argument has been recorded. It answers false for 0, so an empty question never looks satisfied. It follows the same "every bit" rule as the mask check, which keeps the class consistent.

On threading: replay runs on the thread that calls `register`, not on `locator`. Commands arriving through `locator` are probably delivered to listeners later on the background queue, so a command racing with a registration can reach the new listener twice, once by replay and once by dispatch. That is harmless because listeners already have to re-read the static fields on each `dispatch`. Missing an update entirely would be worse, and recording before delivery rules that out. The atomic OR avoids lost bits when two commands arrive on different threads, which a plain volatile int could not guarantee.

I also add a sentence to the class header saying that listeners registered through the new method receive the state already known. Otherwise the header would describe only half of how flags reach listeners.

Tests should pin down several things. A listener registered after a scene command gets exactly one `dispatch(2)`. Mask filtering applies to replayed bits exactly as it does to live ones. Exit and adcode are never replayed but do show up in `hasReceived`. Registering the same listener twice returns false the second time with no further calls, and a null listener returns false. An unknown module leaves `hasReceived` false for every bit. A test should also check that `notifyListeners` still skips a listener whose mask lacks a bit, so the shared helper keeps the old rule.

@@ -3,7 +3,9 @@
  * handleCommand maps a module name to one flag bit and updates the matching static field. It then
  * posts the flags to the lazily created locator dispatcher or, when none exists, calls
  * notifyListeners on the calling thread. isCurrentScene tests sceneId against a '#'-delimited
- * scene list.
+ * scene list. Listeners added through register also receive at once, on the calling thread, the
+ * state flags already received, so a late listener need not wait for the next command to learn
+ * the scene, app status, navi or iod state.
  */
 package app.location2;
 
@@ -16,6 +18,7 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.watermark3.WatermarkUtils;
 
@@ -29,6 +32,11 @@
     public static volatile boolean naviActive = false;
     public static volatile int iodFlag = -1;
     public static EventDispatcher locator;
+
+    // Bits of the commands that leave lasting state behind: status 1, scene 2, navi 4, iod 16.
+    // Exit (8) and adcode (32) are one-off events and are never replayed to new listeners.
+    private static final int STATE_FLAGS = 1 | 2 | 4 | 16;
+    private static final AtomicInteger receivedFlags = new AtomicInteger();
 
     static {
         new CopyOnWriteArrayList<>();
@@ -52,16 +60,47 @@
         for (FlagListener flagListener : listeners) {
             // A listener runs only if its mask holds every bit of flags: flags 2 with mask 6
             // passes (2 & 6 == 2), but with mask 4 it does not.
-            if (flagListener != null && (flagListener.getMask() & flags) == flags) {
+            if (accepts(flagListener, flags)) {
                 flagListener.dispatch(flags);
             }
         }
     }
 
     /**
+     * Adds a listener and, if it was not registered already, dispatches to it on the calling
+     * thread each state flag received so far that its mask accepts, one bit per call, lowest bit
+     * first. Returns false and replays nothing when the listener is null or already registered.
+     * A command arriving while this runs may reach the listener both by replay and by dispatch.
+     */
+    public static boolean register(FlagListener flagListener) {
+        if (flagListener == null || !listeners.add(flagListener)) {
+            return false;
+        }
+        int received = receivedFlags.get() & STATE_FLAGS;
+        for (int bit = 1; bit <= STATE_FLAGS; bit <<= 1) {
+            if ((received & bit) != 0 && accepts(flagListener, bit)) {
+                flagListener.dispatch(bit);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a command for every bit of flags has arrived, so that readers can tell a
+     * default such as sceneId -1 from a value that was really sent. Flags 0 gives false.
+     */
+    public static boolean hasReceived(int flags) {
+        return flags != 0 && (receivedFlags.get() & flags) == flags;
+    }
+
+    private static boolean accepts(FlagListener flagListener, int flags) {
+        return flagListener != null && (flagListener.getMask() & flags) == flags;
+    }
+
+    /**
      * The iodFlag parameter shadows the field, so the field is set through the class name. A
-     * module outside the six cases leaves flags at 0 and returns with no state change, and a null
-     * module throws from the String switch.
+     * module outside the six cases leaves flags at 0 and returns with no state change and without
+     * being counted as received, and a null module throws from the String switch.
      */
     public static void handleCommand(int value, int iodFlag, String module) {
         int flags = 0;
@@ -93,6 +132,8 @@
         if (flags == 0) {
             return;
         }
+        // Recorded before delivery so that a listener registering during dispatch sees the bit.
+        receivedFlags.accumulateAndGet(flags, (current, bit) -> current | bit);
         // The dispatcher is built once, and only after backgroundQueue exists; until then commands
         // are delivered synchronously through notifyListeners.
         if (locator == null && WatermarkUtils.backgroundQueue != null) {
